The request body repeats the same small wrapper, a type code with an optional value, by hand for linkedId, tag, origin and every device signal. Each of the three optional fields carries its own emptiness check and its own bare 0 and -1, so the rule for a missing field exists in three copies that can drift apart, and a new optional field means copying a fourth. Please give that rule and the wrapper's meaning one home, so the body reads as a plain list of fields. What is sent must stay exactly as it is, including entry order.

The body wraps several of its fields in a two-entry map: a type code under TypeField's key and, when there is something to send, the value under ValueField's key. The code 0 goes with a value, and the code -1 stands alone for a missing field. That is a small and sensible convention, but the present code never states it as code. The header comment describes it, and then linkedId, tag and origin each spell it out again in their own if/else.

The three copies are already not quite alike. The linkedId branch tests for null or empty, since linkedId is nullable, while tag and origin test only for empty. The origin branch lays out its absent map over several lines where the others use one. None of this is a fault in the result today, but a reader has to compare the branches closely to learn that they mean the same thing. Someone adjusting the rule has to find all three, and nothing would complain if they changed only two.

The signal loop builds the same pair a fourth time, with the signal's status code as the type and its payload as the value, and then turns the map into a JSONObject. The sdk info makes a fifth, always with type 0. So the bare numbers 0 and -1 are scattered through the method, and only comments explain them. That is the real cause of the awkwardness: the convention has no name, so every use has to restate it.

I want two small private functions. One, wrappedField, takes a type code and a value and returns the pair, type first and value second. The other, optionalField, takes a nullable string and decides between the lone -1 and a wrapped value with code 0. With those in place the three optional fields become three assignments that sit together, and the signal loop becomes a single assignment to the signal's name.

I keep the two functions separate on purpose. It is tempting to have one function that accepts any type code and drops the value when it is null, but the signals do not work like that. Today a signal always gets both entries, whatever its payload is, and its type is whatever its status says. Folding absence into the shared function would risk losing the value entry for a signal with a null payload, and that would alter the body. So absence belongs only to optionalField, and wrappedField always writes both entries.

The emptiness test in optionalField is isNullOrEmpty from the standard library. For linkedId this is the same condition as the present null-or-empty check. For tag and origin the null half can never apply, because their present branches call isEmpty on them directly, so they cannot be null. I do not use a blank test: a tag holding a single space counts as present today, and it must go on being sent with type 0 and that space as its value.

Take a request with linkedId set to the empty string, tag "checkout" and an empty origin. Under the present lines linkedId becomes a map holding only the type -1, tag becomes a map with type 0 and value "checkout", and origin becomes a map holding only the type -1. Under the new lines, optionalField("") returns the lone -1 for linkedId and for origin, and optionalField("checkout") goes through wrappedField with 0 and gives type 0, then value "checkout". The three entries are equal to the present ones. A null linkedId gives the same lone -1 in both.

For a signal, suppose the status code is 0 and the payload is the string "arm64". Now the loop stores a JSONObject made from a map with type 0 and value "arm64" under the signal's name. Afterwards wrappedField(0, "arm64") returns the same map in the same order and the loop wraps it in a JSONObject just as before. A signal with another status code, say 2, and a null payload still reaches the JSONObject constructor as a map with both entries, exactly as at present, so whatever that constructor does with a null carries over untouched.

Order needs some care with the sdk info. Its map puts the value entry first and the type second, the reverse of every other wrapper in the method. Maps made by mapOf keep insertion order, and the body is probably serialized from these maps, so sending the sdk info through wrappedField could swap two entries in the text that goes out. A JSON reader should not care, but the point of this work is that nothing sent changes. I therefore leave that one map written out and take only its code from the new constant, with a comment that says why it does not use the shared function.

The alternative of giving wrappedField an ordering switch would bring it to five uses out of five, but it would put a strange parameter into a function that is otherwise obvious, all for one caller. One explained exception is cheaper to read. If the receiving side is ever confirmed to be indifferent to order, folding the sdk info in is a one-line follow-up.

The two type codes get names, TYPE_PRESENT for 0 and TYPE_ABSENT for -1, in a private companion object at the end of the class. They serve optionalField and the sdk info. The signal loop does not use them, because there the code comes from the signal's own status and is not limited to those two meanings as far as this method is concerned. For the same reason I give wrappedField loosely typed parameters: the map accepts any value today, and I see no gain in narrowing the status code in this step.

Comments have to move with the code. The note about null and empty both counting as absent now describes optionalField, so it belongs there. The remark that the sdk info uses the same wrapper shape stays true but gains the point about order. The header comment should say which function holds which part of the convention, since that is where a newcomer looks first. The comment about debug and signature writing no -1 placeholder is still right, because those keys do not go through optionalField.

Nothing outside the class should need to change. ApiRequestHandler's execute takes a FingerprintRequest, and neither the type nor its constructor or overridden members change for it. The new functions and constants are private, so no other file can start to depend on them by accident. The keys are read through the same key.get() calls as before, only from fewer places in the source.

A test should pin the body as it is, ideally written against the present code first. It should cover linkedId as null, as an empty string and as a real value; tag and origin as empty, as a single space and as a real value; and one signal with a null payload and a nonzero status. It should also check the entry order of the sdk info map as well as its contents, since that is the one detail a later tidy-up is most likely to disturb. Comparing maps alone would miss it, because map equality ignores order.

@@ -2,7 +2,8 @@
  * Describes one POST request as an HttpRequest. buildUrl adds the client version, the request id
  * and one parameter per caCert pair to requestUrl. buildBody assembles the body fields into a map.
  * Optional fields such as linkedId, tag and origin are wrapped in a small map with a type code: 0
- * together with the value when present, and -1 alone when absent. buildBody passes the server
+ * together with the value when present, and -1 alone when absent. optionalField holds that rule,
+ * and wrappedField holds the shape it shares with the signals. buildBody passes the server
  * certificate chain it receives to deviceProvider. It adds the resulting signals last, each under
  * its own name, so a signal whose name matches a fixed key replaces that field.
  */
@@ -39,11 +40,11 @@
             RequestKeys.sdkName to sdkName,
             RequestKeys.sdkVersion to ClientVersionPrefix.key.get()
         )
-        // The sdk info uses the same wrapper shape as the optional fields, always with type code
-        // 0.
+        // The sdk info uses the same wrapper entries as the optional fields and is always present.
+        // It is written out here because its value comes before its type, unlike in wrappedField.
         val sdkInfoWrapper = mapOf(
             ValueField.key.get() to sdkInfo,
-            TypeField.key.get() to 0
+            TypeField.key.get() to TYPE_PRESENT
         )
 
         result[RequestKeys.requestId] = requestId
@@ -51,35 +52,10 @@
         result[RequestKeys.visitorId] = visitorId ?: ""
         result[RequestKeys.sdkInfo] = sdkInfoWrapper
 
-        // Null and empty both count as absent here, so linkedId "" yields only the type code -1.
-        if (linkedId == null || linkedId.isEmpty()) {
-            result[RequestKeys.linkedId] = mapOf(TypeField.key.get() to -1)
-        } else {
-            result[RequestKeys.linkedId] = mapOf(
-                TypeField.key.get() to 0,
-                ValueField.key.get() to linkedId
-            )
-        }
-
-        if (tag.isEmpty()) {
-            result[RequestKeys.tag] = mapOf(TypeField.key.get() to -1)
-        } else {
-            result[RequestKeys.tag] = mapOf(
-                TypeField.key.get() to 0,
-                ValueField.key.get() to tag
-            )
-        }
-
-        if (origin.isEmpty()) {
-            result[RequestKeys.origin] = mapOf(
-                TypeField.key.get() to -1
-            )
-        } else {
-            result[RequestKeys.origin] = mapOf(
-                TypeField.key.get() to 0,
-                ValueField.key.get() to origin
-            )
-        }
+        // These keys are always written, with a placeholder when the field is absent.
+        result[RequestKeys.linkedId] = optionalField(linkedId)
+        result[RequestKeys.tag] = optionalField(tag)
+        result[RequestKeys.origin] = optionalField(origin)
 
         // The debug and signature keys appear only when set, and no -1 placeholder is written for
         // them.
@@ -97,15 +73,9 @@
 
         val devices = deviceProvider.invoke(x509Certificate)
         devices.forEach {
-            val deviceKey = it.name
-            val deviceValue = mapOf(
-                TypeField.key.get() to it.status.code,
-                ValueField.key.get() to it.payload
-            )
-
             // Each signal becomes a JSONObject with its status code as the type and its payload as
             // the value.
-            result[deviceKey] = JSONObject(deviceValue)
+            result[it.name] = JSONObject(wrappedField(it.status.code, it.payload))
         }
 
         return result
@@ -114,6 +84,24 @@
     override val headers: Map<String, String> = mapOf(
         RequestHeaderName.key.get() to RequestHeaderValue.key.get(),
     )
+
+    // Null and empty both count as absent, so "" yields only the type code -1. A blank string such
+    // as " " is a value like any other.
+    private fun optionalField(value: String?): Map<String, Any?> {
+        if (value.isNullOrEmpty()) {
+            return mapOf(TypeField.key.get() to TYPE_ABSENT)
+        }
+
+        return wrappedField(TYPE_PRESENT, value)
+    }
+
+    // Always writes both entries, type first, even when the value is null.
+    private fun wrappedField(typeCode: Any?, value: Any?): Map<String, Any?> {
+        return mapOf(
+            TypeField.key.get() to typeCode,
+            ValueField.key.get() to value
+        )
+    }
 
     override fun buildUrl(): String {
         val uri = Uri.parse(requestUrl)
@@ -130,4 +118,12 @@
         return builder.build().toString()
     }
 
+    private companion object {
+        // The type code of a field that is sent together with its value.
+        const val TYPE_PRESENT = 0
+
+        // The type code that stands alone in place of a missing field.
+        const val TYPE_ABSENT = -1
+    }
+
 }
